In the tutorial screen, the index of the last page is written out as a bare 2 both where the button label is chosen and where a tap on the button is handled. The two steps that end the tutorial are spelled out separately for the next and skip buttons. The page listener carries empty callbacks, and the colour strings live in fields although every start reads them again. Changing one copy and missing its twin would leave label and behaviour out of step. Tidy this up so each rule is stated once, with no visible change for users or calling code.

The tutorial's central rule is that one page is the last one, and today that rule is written twice as a literal. `onPageSelected` compares `position == 2` to choose between the start label and "Siguiente", and the next button's click listener tests `currentPage < 2` to decide whether to advance or leave. Nothing ties the two together. If someone adds a page and updates only the click test, the button says "¡Empezar!" on index 2 and yet moves forward, while the real last page shows "Siguiente" and leaves.

The way out of the tutorial has the same trouble. Both the else branch of the next button and the whole skip listener call `viewModel.setLogged()` and then `navigateToMain()`. The order matters to me, because `navigateToMain` starts `MainActivity` and finishes this activity, so the user should be marked as logged before that happens. A pair of calls with a meaningful order is worth holding in one place, so that any later addition to the exit reaches both buttons.

For the page index I put a `LAST_INDEX` constant next to `DEFAULT_INDEX` in the companion object and use it in both comparisons. I did consider deriving the last index from the pager's adapter. That is attractive, but it would make the behaviour depend on how many pages the adapter reports, which is probably three but still has to be checked. A named constant keeps exactly today's meaning. I also keep the comparison operators as they are, equality for the label and less-than for the click, so no index gets a different answer.

For the exit I add a private `completeTutorial` that makes the two calls in the present order, and both listeners call it. Folding `setLogged` into `navigateToMain` would be shorter, but that method is an override that others can call through the navigator, and it would then gain a side effect they did not ask for. Keeping it purely about navigation is the safer split.

The page listener implements `ViewPager.OnPageChangeListener` directly, so it has to spell out two empty callbacks for scrolling. `ViewPager.SimpleOnPageChangeListener` comes from the same class, already imported, and supplies those no-ops, leaving only the callback that does something. The label choice then becomes a single assignment with an if expression, so the target `nextButton.text` is named once and the two texts sit side by side. Both strings stay as they are, including the escape for the opening exclamation mark.

The colour handling has a smaller form of the same clutter. `backgroundColor` and `primaryColor` are private mutable fields, yet `onStart` assigns both from the intent before using them, so their earlier values never matter. Local values say that plainly. Inside the primary colour branch the same string is parsed twice, once for the root layout and once for the pager; parsing it once into a local makes it obvious that the two views share one colour. The red default on the pager still comes first.

Taking concrete values, suppose `currentPage` is 1 and the user taps next. At present 1 < 2 holds, the field becomes 2, and the pager is asked to move to 2; when `onPageSelected` receives 2, the label turns to the start text. With the constant equal to 2 the same steps follow. A further tap finds 2 < 2 false, and now reaches `setLogged` and `navigateToMain` through `completeTutorial` instead of directly. Skip on page 0 makes the same two calls whatever the index.

For colours, a primary value of "#336699" currently goes through `Color.parseColor` twice and gives both views the same integer; afterwards it is parsed once with the same outcome. An empty primary value still skips the branch and leaves the pager red. A malformed value such as "blue-ish" still throws at the first parse, before the root layout is touched, so the failure neither moves nor changes its kind.

Two click dispatchers elsewhere in the program cast their target to `TutorialActivity`, so they probably reach into its public members. For that reason `currentPage` stays a public `var`, `viewModel` stays public, and `navigateToMain` keeps its name and its body. The two fields that go away are private, so no other class can be compiling against them. I also leave the increment of `currentPage` before the pager moves, even though the page listener writes the same field, since dropping it would rest on the timing of the pager's callbacks.

A test should pin the behaviour rather than the structure. It should check that selecting index 2 shows the start label and that indices 0 and 1 show "Siguiente", that next from index 1 lands on 2 without leaving, and that next on 2 and skip from any page each mark the user as logged once before opening the main screen. A case with a valid primary colour should confirm that root and pager end up the same, and one with an empty value that the pager stays red.

@@ -29,13 +29,14 @@
      * it outlasts repeated onStart calls.
      */
     var currentPage = DEFAULT_INDEX
-    private var backgroundColor = ""
-    private var primaryColor = ""
 
     val viewModel: TutorialViewModel by viewModel()
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Page that shows the start label and from which the next button leaves the tutorial.
+        private const val LAST_INDEX = 2
     }
 
     override fun onStart() {
@@ -47,8 +48,8 @@
         viewModel.getUserLoggedUseCase.invoke(viewModel.viewModelScope, params) { viewModel.handleUserLogged(it) }
         // A missing extra becomes "", which skips the colouring below; any other value must be a
         // format Color.parseColor accepts, such as "#RRGGBB", or that call throws.
-        backgroundColor = intent.getStringExtra("colorBG") ?: ""
-        primaryColor = intent.getStringExtra("priBG") ?: ""
+        val backgroundColor = intent.getStringExtra("colorBG") ?: ""
+        val primaryColor = intent.getStringExtra("priBG") ?: ""
         // The adapter receives the primary colour under the key "priBGBundle".
         val bundle = bundleOf("priBGBundle" to primaryColor)
 
@@ -56,8 +57,9 @@
         viewDataBinding.viewPager.setBackgroundColor(Color.RED)
 
         if (primaryColor.isNotEmpty()) {
-            viewDataBinding.rootLayout.setBackgroundColor(Color.parseColor(primaryColor))
-            viewDataBinding.viewPager.setBackgroundColor(Color.parseColor(primaryColor))
+            val parsedPrimary = Color.parseColor(primaryColor)
+            viewDataBinding.rootLayout.setBackgroundColor(parsedPrimary)
+            viewDataBinding.viewPager.setBackgroundColor(parsedPrimary)
         }
 
         with(viewDataBinding.viewPager) {
@@ -73,20 +75,14 @@
         viewDataBinding.viewPager.clearOnPageChangeListeners()
         // Old listeners are cleared first because onStart runs again on each return to the
         // activity, and each run would otherwise stack another listener.
-        viewDataBinding.viewPager.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Index 2 is treated as the last page: the button shows the start label there and the
-            // next label elsewhere; storing position lets the button carry on from a swiped page.
+        viewDataBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // The button shows the start label on LAST_INDEX and the next label elsewhere;
+            // storing position lets the button carry on from a swiped page.
             override fun onPageSelected(position: Int) {
                 viewDataBinding.pageIndicator.setSelection(position)
                 currentPage = position
-                if (position == 2) {
-                    viewDataBinding.nextButton.text = "\u00a1Empezar!"
-                } else {
-                    viewDataBinding.nextButton.text = "Siguiente"
-                }
+                viewDataBinding.nextButton.text =
+                    if (position == LAST_INDEX) "\u00a1Empezar!" else "Siguiente"
             }
         })
 
@@ -97,18 +93,14 @@
         viewDataBinding.nextButton.setOnClickListener {
             // Example: on page 1 a click sets currentPage to 2 and moves the pager there; on page
             // 2 the next click marks the user logged and leaves.
-            if (currentPage < 2) {
+            if (currentPage < LAST_INDEX) {
                 currentPage++
                 viewDataBinding.viewPager.currentItem = currentPage
             } else {
-                viewModel.setLogged()
-                navigateToMain()
+                completeTutorial()
             }
         }
-        viewDataBinding.skipButton.setOnClickListener {
-            viewModel.setLogged()
-            navigateToMain()
-        }
+        viewDataBinding.skipButton.setOnClickListener { completeTutorial() }
     }
 
     override fun getBindingVariable() = 109
@@ -132,6 +124,15 @@
     }
 
     /**
+     * Shared exit of the next and skip buttons: the user is marked as logged before the main
+     * screen opens.
+     */
+    private fun completeTutorial() {
+        viewModel.setLogged()
+        navigateToMain()
+    }
+
+    /**
      * Super is not called, so Back neither finishes nor leaves the tutorial; only the next and
      * skip buttons do.
      */
